When the user has no saved payment methods, the payment-method picker shows only its add button, and pressing it always starts adding a card. PayPal and Google Pay can be offered only in the spinner, which stays hidden until a method is saved. New users should be able to choose among everything currently available from that button, with the same labels and order as in the spinner. If only a card can be added, pressing should still report it immediately. Pressing still clears the error. An open choice must close when the picker refreshes or leaves the screen.

The picker has two faces. With saved methods, refreshViews builds a list of spinner items: the saved methods, then a card entry, then PayPal if paypalAvailable is set and Google Pay if googlePayAvailable is set. With an empty list it hides the spinner and its input layout, so the add button is the only way forward. That button's click listener clears the error and invokes onAddPaymentMethodListener with SpinnerPaymentMethodAddType.CARD, whatever the flags say.

So the availability flags have no effect exactly where they matter most. A user with nothing saved is the one most likely to want PayPal or Google Pay, yet has to save a card first before the spinner offers either. The cause is simple: the conditions on the two flags live only in the branch that fills the spinner, and the button has a fixed type.

Take an empty paymentMethods list with paypalAvailable true and googlePayAvailable false. Today a press reports CARD, and PAYPAL cannot be reported from this state. What I want is a press that offers two entries, card and PayPal, and reports PAYPAL if the user picks the second. Nothing should be reported until the user has picked.

With both flags false, there is only one thing to add. A menu with a single row would cost an extra tap for no benefit, so in that case the button keeps reporting CARD directly. Screens that never set either flag therefore get the same single callback from a press as they do now.

One alternative is to show the spinner even for an empty list, filled only with add entries. I reject it because an Android Spinner selects position 0 by itself when it gets an adapter, and that reaches onItemSelected without any user action. With no saved methods, position 0 would be the card entry, so the picker would probably start the card flow as soon as it appears. A hint row could avoid that, but it would need a new kind of item in the adapter.

Another alternative is to let each screen decide what the button does, through a separate callback. That would push the same choice into every caller and duplicate labels this view already knows. The existing listener already takes a SpinnerPaymentMethodAddType, and the spinner already creates entries of all three types, so the button can use the same channel. A platform PopupMenu anchored to the button is enough, and it needs no layout resource.

To keep the spinner and the menu from drifting apart, I move the choice of entries into one private function, availableAddEntries, which returns pairs of type and label. It always starts with CARD, then adds PAYPAL and GOOGLE_PAY under their flags, using the same string resources as now. refreshViews wraps each pair in a SpinnerPaymentMethodAddItem. With both flags set, the spinner still gets card, PayPal and Google Pay after the saved methods, in that order.

I use pairs rather than reusing SpinnerPaymentMethodAddItem for the menu because the menu needs to read the label back. The item class takes the label as its second constructor argument, but I would have to check under which name it exposes it, if at all. A Pair from the standard library avoids that dependency, and the lists involved hold at most three entries.

The menu uses the index of each entry as its item id. When the user picks a row, the click handler looks up entries[menuItem.itemId] and reports its type. The menu captures the list it was built from, so the row that was tapped and the type that is reported always match, even if a flag changes while the menu is open. In the example above, index 0 is CARD and index 1 is PAYPAL.

The timing of the flags deserves a remark. They are plain properties without a custom setter, so changing one does not rebuild the spinner. The button calls availableAddEntries at the moment of the press, so it sees the current values. If a screen assigns an empty list first and sets googlePayAvailable to true afterwards, the next press already offers Google Pay. The header comment currently says the flags must be set before paymentMethods to take effect, so it has to be narrowed to the spinner.

Clearing the error stays at the press. An error on the picker concerns the missing choice, and pressing the button is already the user's response to it. If the user then closes the menu without picking, the error stays cleared and the listener is not called. That seems right to me, because dismissing a menu is not a request to add anything.

An open menu brings a small lifecycle duty. If paymentMethods is assigned while it is open, the button may disappear and the entries may be out of date, so refreshViews closes the menu first. If the view is detached, for example because its screen closes, the popup should not outlive it, so onDetachedFromWindow closes it as well. I keep the reference in a private property. When a row is picked, that reference is dropped before the listener runs, and the platform closes the menu itself.

For callers the API keeps its shape: the property names, their types and the listener signature are unchanged. The subscription details screen obtains this view through its view binding, so it needs no new wiring. The one visible difference is that a press no longer reports CARD at once when PayPal or Google Pay is available. A listener that handles the types the spinner can report should handle those from the button too, though it is worth checking that no screen assumes CARD in the empty state.

A test should pin down the press with an empty list for both cases. With no flags, exactly one CARD call arrives and error is null. With paypalAvailable set, no call arrives on the press, the menu has two rows, and choosing the second reports PAYPAL once. I would also set a flag after assigning the empty list and expect it in the menu, and assign a non-empty list with the menu open and expect it to close. A last check is that the spinner keeps the order card, PayPal, Google Pay behind the saved methods.

@@ -3,18 +3,22 @@
  * Assigning paymentMethods or isWalletEnabled rebuilds the adapter: saved methods first, then an
  * add-card entry, then add-PayPal and add-Google-Pay entries when those flags are set. After the
  * rebuild, the previous selection is applied again by id. The two availability flags do not
- * rebuild on their own, so they must be set before paymentMethods to take effect. Picking an add
- * entry or pressing the add button clears any error and reports a SpinnerPaymentMethodAddType
- * through onAddPaymentMethodListener.
+ * rebuild on their own, so they must be set before paymentMethods to show up in the spinner.
+ * Without saved methods only the add button is visible. It offers the same add entries, looked up
+ * when it is pressed: a lone card entry is reported at once, several are shown in a menu first.
+ * Picking an add entry in the spinner or pressing the add button clears any error. The chosen
+ * SpinnerPaymentMethodAddType is reported through onAddPaymentMethodListener in both cases.
  */
 package io.quabevan.zoov.payment.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.widget.AdapterView
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import io.quabevan.zoov.network.model.user.PaymentMethod
 import io.quabevan.zoov.payment.R
 import io.quabevan.zoov.payment.databinding.LayoutPaymentMethodSpinnerBinding
@@ -37,8 +41,19 @@
         }
 
     var onAddPaymentMethodListener: ((SpinnerPaymentMethodAddType) -> Unit)? = null
+
+    /**
+     * Whether Google Pay can be added. The spinner picks a change up at its next rebuild, the add
+     * button at its next press.
+     */
     var googlePayAvailable = false
+
+    /** Whether PayPal can be added. Changes are picked up as for googlePayAvailable. */
     var paypalAvailable = false
+
+    /** The menu last opened by the add button, kept so that it can be closed from here. */
+    private var addMethodMenu: PopupMenu? = null
+
     var paymentMethods: List<PaymentMethod> = emptyList()
         set(value) {
             field = value
@@ -69,7 +84,14 @@
         initListeners()
     }
 
+    override fun onDetachedFromWindow() {
+        dismissAddMethodMenu()
+        super.onDetachedFromWindow()
+    }
+
     private fun refreshViews() {
+        // The add button may be about to disappear, and the entries on offer may have changed.
+        dismissAddMethodMenu()
         val methods = paymentMethods.toMutableList()
         if (methods.isEmpty()) {
             binding.spinnerPaymentMethods.visibility = View.GONE
@@ -82,26 +104,8 @@
             val selectedPaymentMethodId = selectedPaymentMethodId
             val spinnerItems = ArrayList<SpinnerPaymentItem>()
             spinnerItems.addAll(methods.toSpinnerPaymentItem())
-            spinnerItems.add(
-                SpinnerPaymentItem.SpinnerPaymentMethodAddItem(
-                    SpinnerPaymentMethodAddType.CARD, context.getString(R.string.payment_modal_checkout_cta_add_pm)
-                )
-            )
-
-            if (paypalAvailable) {
-                spinnerItems.add(
-                    SpinnerPaymentItem.SpinnerPaymentMethodAddItem(
-                        SpinnerPaymentMethodAddType.PAYPAL, context.getString(R.string.add_paypal_method)
-                    )
-                )
-            }
-            if (googlePayAvailable) {
-                spinnerItems.add(
-                    SpinnerPaymentItem.SpinnerPaymentMethodAddItem(
-                        SpinnerPaymentMethodAddType.GOOGLE_PAY,
-                        context.getString(R.string.add_google_pay_method)
-                    )
-                )
+            availableAddEntries().forEach { (type, label) ->
+                spinnerItems.add(SpinnerPaymentItem.SpinnerPaymentMethodAddItem(type, label))
             }
 
             binding.spinnerPaymentMethods.adapter = PaymentMethodAdapter(
@@ -112,6 +116,49 @@
             binding.inputLayoutPaymentMethods.visibility = View.VISIBLE
             binding.addPaymentButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Everything that can be added right now, with its label: always a card, then PayPal and
+     * Google Pay when their flags are set. The spinner and the add button both offer this list.
+     */
+    private fun availableAddEntries(): List<Pair<SpinnerPaymentMethodAddType, String>> {
+        val entries = ArrayList<Pair<SpinnerPaymentMethodAddType, String>>()
+        entries.add(
+            SpinnerPaymentMethodAddType.CARD to context.getString(R.string.payment_modal_checkout_cta_add_pm)
+        )
+        if (paypalAvailable) {
+            entries.add(SpinnerPaymentMethodAddType.PAYPAL to context.getString(R.string.add_paypal_method))
+        }
+        if (googlePayAvailable) {
+            entries.add(
+                SpinnerPaymentMethodAddType.GOOGLE_PAY to context.getString(R.string.add_google_pay_method)
+            )
+        }
+        return entries
+    }
+
+    /** Lets the user pick one of the entries below the add button and reports its type. */
+    private fun showAddMethodMenu(entries: List<Pair<SpinnerPaymentMethodAddType, String>>) {
+        dismissAddMethodMenu()
+        val popup = PopupMenu(context, binding.addPaymentButton)
+        // The index serves as item id, so that a click leads back to its entry.
+        entries.forEachIndexed { index, (_, label) ->
+            popup.menu.add(Menu.NONE, index, index, label)
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            // The menu closes itself after a click.
+            addMethodMenu = null
+            onAddPaymentMethodListener?.invoke(entries[menuItem.itemId].first)
+            true
+        }
+        addMethodMenu = popup
+        popup.show()
+    }
+
+    private fun dismissAddMethodMenu() {
+        addMethodMenu?.dismiss()
+        addMethodMenu = null
     }
 
     fun selectPaymentMethodById(paymentMethodId: String?) {
@@ -128,7 +175,12 @@
     private fun initListeners() {
         binding.addPaymentButton.setOnClickListener {
             error = null
-            onAddPaymentMethodListener?.invoke(SpinnerPaymentMethodAddType.CARD)
+            val entries = availableAddEntries()
+            if (entries.size == 1) {
+                onAddPaymentMethodListener?.invoke(entries.single().first)
+            } else {
+                showAddMethodMenu(entries)
+            }
         }
 
         binding.spinnerPaymentMethods.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
